The engine group list can show bogus entries. A missing or blank engine number in the server's answer turns the ANYENGINE engine list into something like "0:null:2" or ":1". A user-defined group row with no name, too few columns, or one of the two built-in names produces a nameless or duplicate entry. The list should show only well-formed groups, each built-in group once, with a clean colon-separated engine list.

In `open`, the first query fills a Vector with the first column of each row, and `VectorToColonStr` joins those values with colons. The join puts a separator before every element except index 0 and appends `(String)value.elementAt(eno)` as it is. A null element becomes the literal text "null" through string concatenation. An empty element leaves a doubled or leading colon. For example, the values "0", null, "2" give "0:null:2" today, and "", "1" give ":1". That string becomes the ENGINENUMBER of the ANYENGINE group, so the user sees engine numbers that do not exist.

The fix in the join is to skip null or blank elements and trim the rest. Once elements can be skipped, the separator can no longer depend on `eno != 0`: if the first element is skipped, the next kept one would get a leading colon. So the separator goes in only when `colonStr` already holds text. With that rule, "0", null, "2" gives "0:2" and "", "1" gives "1". Normal input such as "0", "1" still gives "0:1", so callers that pass clean data see no difference. I keep the method's name and signature because it is public.

The second weak spot is the MORE_ENGINE_QUERY loop. It takes whatever `rs.getColumnsAsArray()` returns and indexes it by `EngineGroupsCtrVSO.NAME`, then builds an `EngineGroupVSO` from that name. A short row would throw ArrayIndexOutOfBounds. The catch block turns that into MSG_OPEN_ERROR, so one odd row makes the whole container fail to open. A null or blank name yields a nameless child. The loop also never compares against the two groups synthesised just before it. If the server's group table also lists ANYENGINE or LASTONLINE, which is probably the case on some servers, they appear twice: once with the computed engine list and once from the raw row.

I could fail loudly on such rows, but one malformed or duplicate row is no reason to hide every valid group. Skipping it is the quieter choice. Rows without a usable name or with too few columns for both NAME and ENGINENUMBER are dropped. So are rows whose trimmed name equals MSG_ANYENGINE or MSG_LASTONLINE, because the synthesised versions carry the properly computed engine lists. I compare against the trimmed name, since fixed-width character columns may come back space-padded. I leave `temp` itself untouched so that `load` still receives exactly what the server returned for the rows that are kept.

A test should check these cases. `VectorToColonStr` with a leading blank, a null in the middle, and padded values returns a clean list such as "0:2". A MORE_ENGINE_QUERY result containing a row named "ANYENGINE  " yields exactly one ANYENGINE child. A one-column row and a blank-name row are skipped without triggering MSG_OPEN_ERROR. Ordinary user groups still come back in query order after the two built-ins.

@@ -43,11 +43,17 @@
 	{
         String colonStr = new String("");
 
+        // null or blank entries are skipped so they never show up as
+        // "null" or as empty slots between colons
         for (int eno = 0; eno < value.size();eno++ ){
-            if (eno != 0) {
+            String eng = (String)value.elementAt(eno);
+            if (eng == null || eng.trim().length() == 0) {
+                continue;
+            }
+            if (colonStr.length() != 0) {
                 colonStr = colonStr + ":";
             }
-            colonStr = colonStr + (String)value.elementAt(eno);
+            colonStr = colonStr + eng.trim();
         }
         return colonStr;
 	}
@@ -164,6 +170,19 @@
             while (rs.getNextRow())
   			{
                 temp = rs.getColumnsAsArray();
+                // skip malformed rows and rows repeating the built-in groups
+                if (temp == null
+                    || temp.length <= EngineGroupsCtrVSO.NAME
+                    || temp.length <= EngineGroupsCtrVSO.ENGINENUMBER
+                    || temp[EngineGroupsCtrVSO.NAME] == null) {
+                    continue;
+                }
+                String groupName = temp[EngineGroupsCtrVSO.NAME].trim();
+                if (groupName.length() == 0
+                    || groupName.equals(MSG_ANYENGINE)
+                    || groupName.equals(MSG_LASTONLINE)) {
+                    continue;
+                }
                 vso = new EngineGroupVSO(temp[EngineGroupsCtrVSO.NAME], getSORef());
                 vso.load(temp);
                 engs.addElement(vso);
